A medication entry accepts anything it is given today. A type code outside the three defined ones, a negative or NaN dosage or interval, or a null name is stored without complaint. The bad entry then prints nonsense like "-5.0mg dose", is silently treated as non-challenge, or fails much later with a bare NullPointerException from equals or hashCode. Such values should be refused at the moment they are set. The error should name the field, the medication and the offending value, and for type codes it should list the accepted ones. Zero dosages and intervals must stay valid.

The class is a plain holder. The public constructors route every field they set through setType, setDosage, setInterval and setName, and those setters just assign. Nothing checks what comes in. The printing code assumes sensible values anyway. getDescription and toString test only for NON_MED and CHALLENGE_MED, so any other int type falls through to the non-challenge branch. equals and hashCode call getName().equals and getName().hashCode directly, so a null name blows up there rather than where it was set.

Take new Medication("X", -5, 2, CHALLENGE_MED). Today it builds fine, and toString yields "Challenge:-5.0mg dose of X taken 2.0 hours before testing.", which nobody should ever see in a report. Now take new Medication("X", 5, 2, 3). That also builds. Its description is "X: 5.0 @ 2.0" with no challenge marker, and it is treated as an ordinary medication even though 3 means nothing. A dosage parsed from text such as "NaN" or "Infinity" is accepted the same way and prints as "NaNmg dose of X". In every one of these cases the real mistake happened far upstream, and the symptom shows up in a printed page or a file write.

I want the setters to be the single place where a value is judged. Both public constructors already go through them, so putting the checks in the setters covers construction and later mutation alike. The importer builds an entry with an empty name and then calls setName with the parsed characters, and that path gets checked too. Validating only in the constructors would leave the setters as a back door. Validating in toString or equals would report the problem too late and in the wrong place.

The type check compares against the three constants by name, not a range like type >= 0 && type <= NON_MED. That way adding a fourth constant cannot quietly widen what is accepted. The message lists each constant with its numeric value, since callers such as the UI pass a raw selectedTreatment int. The example above would then throw IllegalArgumentException with "Unknown medication type 3 for medication "X"; expected NON_CHALLENGE_MED (0), CHALLENGE_MED (1) or NON_MED (2)".

Dosage and interval share one rule, so a private checkAmount helper takes the field label and the value. It rejects NaN, either infinity and anything below zero. Zero has to remain legal. The two-argument constructor for NON_MED entries leaves both fields at 0.0, and an interval of 0 is a meaningful "taken right before testing". The helper never runs for those defaults because the two-argument constructor does not call setDosage or setInterval, but a caller might still set 0 explicitly. For the negative example the new text is "Dosage for medication "X" must be a finite number of at least 0, but was -5.0". I keep the comparison as value < 0, so -0.0 passes. It prints as "-0.0", which is odd but harmless, and rejecting it would surprise more than it helps.

A null name is refused in setName with its own message. After that, equals and hashCode can no longer hit a null name through the public API. The private no-argument constructor could still leave one, but nothing uses it and I leave it alone. The empty string stays allowed, because the importer deliberately starts from "" and fills the name in afterwards. Forbidding it would break that flow.

The messages name the medication so a failure during a bulk import points at the right entry. A small describeName helper reads the field directly. It returns "unnamed medication" when the name is null or empty, and otherwise medication "X" in quotes. The constructors set the name first, so by the time dosage, interval or type is checked, the name is normally known. When a caller mutates an existing entry, the current name is used, which is what you would want to see.

I use IllegalArgumentException throughout rather than a custom exception. That keeps the class dependency-free and matches what a caller parsing numbers already deals with, since NumberFormatException is a subclass. It has one consequence I need to keep in mind. The UI code that builds entries from text fields probably catches NumberFormatException around Double.parseDouble. A negative number typed by a user would now surface as a plain IllegalArgumentException from the constructor, outside that catch, so the dialog code still has to be checked for a broader catch. The file reader multiplies and rounds dosages and intervals when writing and probably divides them back when reading. Stored values should therefore be non-negative and finite, but a corrupt file would now fail loudly at load instead of later.

The comments need to keep up. The header comment gets a sentence saying which values the setters reject. The four-argument constructor gains Javadoc stating that it goes through the setters and listing the conditions under which it throws. The two-argument constructor's Javadoc gets a matching @throws clause limited to name and type, since it never touches dosage or interval. Nothing in getDescription, toString, equals or hashCode changes. Every valid entry prints, compares and hashes exactly as before, so existing export output stays identical.

Tests should pin the boundaries. Dosage 0 and interval 0 construct fine. Dosage -0.5, Double.NaN and Double.POSITIVE_INFINITY each throw, and the message contains the field label and the value. Type codes 0, 1 and 2 are accepted, while -1 and 3 throw with a message mentioning all three constants. setName(null) throws. setName("") followed by a real name works, mirroring the importer. A mutation test, setDosage(-1) on an existing entry, should leave the old dosage in place, since the check runs before the assignment. Existing expectations such as the "Salt & Pepper" export and the ritalin interval of 1.5 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one medication entry by name, dosage, interval and an int type code. The code prints
  * it in a short and a long text form and compares entries by all four fields. The NON_MED type
- * prints only the name, and CHALLENGE_MED adds a challenge marker.
+ * prints only the name, and CHALLENGE_MED adds a challenge marker. The setters reject a missing
+ * name, an unknown type code and a dosage or interval that is negative, NaN or infinite, with a
+ * message that names the bad value.
  */
 package com.beldevia.data;
 
@@ -11,6 +13,12 @@
 	public final static int NON_MED = 2;
     
     private Medication() {};
+    /**
+     * Creates a medication with all four fields set through the setters, so the same checks apply.
+     *
+     * @throws IllegalArgumentException if the name is null, the dosage or interval is negative,
+     *         NaN or infinite, or the type is not one of the three type constants
+     */
     public Medication(String name, double dosage, double interval, int type) {
         setName(name);
         setDosage(dosage);
@@ -20,6 +28,9 @@
     /**
      * Dosage and interval keep their default of 0.0 with this constructor, which suits the NON_MED
      * type, whose descriptions show only the name.
+     *
+     * @throws IllegalArgumentException if the name is null or the type is not one of the three
+     *         type constants
      */
     public Medication(String name, int type) {
         setName(name);
@@ -32,24 +43,34 @@
     private int type;
     
     public void setType(int type) {
+        if (type != NON_CHALLENGE_MED && type != CHALLENGE_MED && type != NON_MED) {
+            throw new IllegalArgumentException("Unknown medication type " + type + " for "
+                    + describeName() + "; expected NON_CHALLENGE_MED (" + NON_CHALLENGE_MED
+                    + "), CHALLENGE_MED (" + CHALLENGE_MED + ") or NON_MED (" + NON_MED + ")");
+        }
         this.type = type;
     }
     public int getType() {
         return type;
     }
     public void setDosage(double dosage) {
+        checkAmount("Dosage", dosage);
         this.dosage = dosage;
     }
     public double getDosage() {
         return dosage;
     }
     public void setInterval(double interval) {
+        checkAmount("Interval", interval);
         this.interval = interval;
     }
     public double getInterval() {
         return interval;
     }
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Medication name must not be null");
+        }
         this.name = name;
     }
     public String getName() {
@@ -109,4 +130,22 @@
         return getName().hashCode() ^ new Double(getInterval()).hashCode()
         	^ new Double(getDosage()).hashCode() ^ getType();
     }
+    
+    /**
+     * Rejects a dosage or interval that cannot describe a real dose: negative values, NaN and the
+     * infinities. Zero stays allowed, since the two-argument constructor leaves both fields at 0.0.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " for " + describeName()
+                    + " must be a finite number of at least 0, but was " + value);
+        }
+    }
+    
+    private String describeName() {
+        if (name == null || name.isEmpty()) {
+            return "unnamed medication";
+        }
+        return "medication \"" + name + "\"";
+    }
 }
